When a location fix fails, subclasses only get a bare `onLocationFailed()` with no information. They cannot tell a network outage from airplane mode, a server error, or a "success" result that carried no coordinates. They also cannot tell whether failures keep repeating.

The readable explanation for each result type exists today, but only as log text inside the result handler. The UI therefore has no way to show users why positioning is not working or to react to a run of failures.

Wanted: every failure reaches subclasses with its result type and a readable reason. The base activity should also track how many fixes have failed in a row and what the last failure was. Existing subclasses that only override the no-argument callback must keep working unchanged.

Today `onReceiveLocation` reads `location.getLocType()` into `errorCode` and runs it through a long switch. Each case does two unrelated jobs: it logs a Chinese description under the tag "定位结果描述", and for three types (`TypeNetWorkLocation`, `TypeGpsLocation`, `TypeOffLineLocation`) it sets `isLocationSuccess` to true. After the switch, a success type with valid coordinates fills the `MyApplication` fields and calls `onLocationSuccess`. Every other path ends in `onLocationFailed()`, which takes no arguments and is empty by default. Those paths are a failure type, an unknown type, or a success type whose longitude or latitude equals `Double.MIN_VALUE`.

The problem is that the knowledge of why a fix failed lives only in the log statements. By the time the code reaches `onLocationFailed()`, `errorCode` is in scope but is simply dropped. The description string was never kept anywhere.

A subclass such as `MainActivity` or `StartActivity` that wants to tell the user "no network" versus "turn off airplane mode" has no choice. It must re-register its own listener or duplicate the whole switch. There is also nothing that remembers failures across callbacks. With a scan span of `mLocSecond * 1000` milliseconds, the client keeps reporting, so "the last three results all failed" is a meaningful state. Yet a subclass would have to count it by hand.

I want the mapping from result type to meaning to exist once, as something callable. So I pull the two jobs of the switch apart into two protected helpers.

`describeLocType(int)` returns the description for a type. I copy the existing texts character for character, including the odd spaces before the full-width commas and the GPS and criteria messages that are split across two string literals. Any type it does not know gets "未知定位结果类型：" followed by the number.

`isLocationSuccessType(int)` returns true for exactly the three types the switch marked as successful. The switch's `67` and `68` labels sit next to the named constants today and compile, so the new switch with the same labels has no duplicate-label problem.

With those helpers, the handler becomes short. It stores the type in a new `mLastLocType`, computes the description once into a local, and logs it with the same tag. It then takes `isLocationSuccess` from the helper.

One visible difference follows from this. Today a type outside the switch logs nothing; now it logs the "unknown" text. Known types log exactly the same line as before. I accept that difference, because a silent unknown type is precisely the case where a log line is most useful.

For delivering the reason, the compatible route is a second callback, `onLocationFailed(int locType, String reason)`. Its default body simply calls the existing no-argument `onLocationFailed()`.

Neither subclass that implements `onLocationSuccess` needs to change. Any subclass that already overrides `onLocationFailed()` keeps being called on exactly the same occasions as today. New code can override the two-argument form instead and get the type and reason.

I considered changing the signature of the existing method instead. That would break every override in the program, so it is not an option.

Both failure exits of the handler go through one private `dispatchLocationFailed`. It increments a new `mLocFailCount`, stores the reason in `mLastFailReason`, and then calls the two-argument callback. Routing through one place guarantees the bookkeeping happens before any subclass code runs, so a subclass reading the counter inside its callback sees the current failure included.

The two exits get different reasons. A failure type gets its description. A success type without coordinates gets "定位类型有效，但没有返回经纬度坐标", but still carries its real type. A subclass can therefore see that a GPS-type result came back empty, rather than having it look like a generic failure.

On the success path, before `MyApplication` is written, I reset `mLocFailCount` to 0 and `mLastFailReason` to null. The streak is about consecutive failures, and a good fix ends it. `mLastLocType` is set on every non-null result, success or not, so it always reflects the most recent report.

A null `location` stays out of all of this. The handler still does nothing for it, so the comment saying a null result triggers neither callback remains true.

The counters also need sensible lifetimes outside the handler. In `initLocation` I reset all three fields: count to 0, reason to null, and type to `BDLocation.TypeNone`, which is also the field initializer. After `destoryLocation` nulls the client, a later `initLocation` starts from a clean slate.

In `startLocation`, inside the branch that actually calls `mLocClient.start()`, I reset only the count. The client is stopped in `onStop`, and failures from before the activity went to the background say nothing about the next run. The last reason and type are kept as historical information.

Because the reset sits inside the `!mLocClient.isStarted()` branch, a repeated `onStart` on an already running client does not wipe a genuine ongoing streak. I do not touch `onResume`: `requestLocation` just forces a fix on an already started client and is not the start of a new run.

Here is a concrete trace. Suppose a result of type `TypeNetWorkException` arrives while the counter is 0.

Under the present lines, it logs "网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网", leaves `isLocationSuccess` false, and calls `onLocationFailed()` with nothing else.

Under the new lines, it logs the same text. `mLastLocType` becomes that type, `mLocFailCount` becomes 1, and `mLastFailReason` holds that same sentence. Then `onLocationFailed(TypeNetWorkException, thatSentence)` runs, and by default it calls `onLocationFailed()` exactly once.

If the next result is type 67, the counter becomes 2 and the reason becomes the offline-failure text. If a `TypeGpsLocation` result with real coordinates follows, the counter goes back to 0, the reason to null, and `onLocationSuccess` runs as before with the same `MyLocationData` values.

A `TypeGpsLocation` result whose latitude is `Double.MIN_VALUE` keeps its current outcome of a failure callback. It now counts toward the streak and carries the no-coordinates reason.

Tests should pin down several things:
- Each of the three success types still reaches `onLocationSuccess` and leaves the count at 0.
- Every other listed type reaches the no-argument `onLocationFailed()` exactly once per result, including when only the default two-argument callback is in place.
- The reason passed for each known type equals the text that was logged for it before.
- Consecutive failures increment the count, and a success resets it.
- A null result changes neither the counter nor `mLastLocType`.
- An unknown type gets the "unknown" description containing its number.

Finally, the class header comment says failures call `onLocationFailed`. That is still true through the default forwarding, but it no longer describes the whole behaviour. I rewrite its last sentence to mention the recorded streak and reason and the two-argument callback. I also adjust the two inline comments that name `onLocationFailed` and "codes not listed in the switch", since the switch moves into the description helper.

@@ -4,7 +4,9 @@
  * started in onStart, asked for an immediate fix in onResume, stopped in onStop and released in
  * onDestroy. Each successful fix first updates the shared location fields in MyApplication and
  * then calls the subclass's onLocationSuccess; any other result type, or a result without
- * coordinates, calls onLocationFailed.
+ * coordinates, counts as a failure: the failure streak and the last reason are recorded and
+ * onLocationFailed(int, String) is called with the result type and a readable reason, which by
+ * default forwards to the no-argument onLocationFailed.
  */
 package cn.melvirio.beeredenvelope.base;
 
@@ -27,6 +29,12 @@
 	protected LocationClientOption mLocOption = null;
 	// 定位时间间隔(单位:秒)
 	protected int mLocSecond = 30;
+	// 连续定位失败次数，定位成功或重新开始定位后清零
+	protected int mLocFailCount = 0;
+	// 最近一次收到的定位结果类型
+	protected int mLastLocType = BDLocation.TypeNone;
+	// 最近一次定位失败的原因，定位成功后为null
+	protected String mLastFailReason = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,10 @@
 	 * 注册定位请求
 	 */
 	protected void initLocation() {
+		// 重新注册定位请求时清除之前的定位结果记录
+		mLocFailCount = 0;
+		mLastFailReason = null;
+		mLastLocType = BDLocation.TypeNone;
 		// An existing client is kept, so a subclass can assign mLocClient beforehand; otherwise a
 		// new one is created with this activity as its context.
 		if (mLocClient == null) {
@@ -137,6 +149,8 @@
 			// The isStarted check keeps a repeated onStart from starting a client that is already
 			// running.
 			mLocClient.start();
+			// 新一轮定位，重新统计连续失败次数
+			mLocFailCount = 0;
 		}
 	}
 
@@ -185,6 +199,55 @@
 	}
 
 	/**
+	 * 判断定位结果类型是否属于有效的定位结果
+	 * 
+	 * @param locType
+	 *            定位结果类型，见 BDLocation.getLocType()
+	 * @return 网络定位、GPS定位、离线定位成功时为true
+	 */
+	protected boolean isLocationSuccessType(int locType) {
+		return locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * 定位结果类型描述
+	 * 
+	 * @param locType
+	 *            定位结果类型，见 BDLocation.getLocType()
+	 * @return 该类型的描述，未知类型也会返回一条描述
+	 */
+	protected String describeLocType(int locType) {
+		switch (locType) {
+		case BDLocation.TypeNetWorkLocation:
+			return "网络定位结果 ，表示网络定位成功，属于有效的定位结果";
+		case BDLocation.TypeGpsLocation:
+			return "GPS定位结果 ，GPS定位结果需要手机打开GPS开关或者设置手机为高精度定位模式，GPS定位结果需要一定的搜星时间才能获得， "
+					+ "连接网络的情况下会加速GPS定位速度";
+		case BDLocation.TypeOffLineLocation:
+			return "离线定位成功结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略，这种定位也属于有效的定位结果";
+		case BDLocation.TypeCacheLocation:
+			return "缓存定位结果，目前该功能已经取消，由离线定位来代替";
+		case 67:
+			return "离线定位失败结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略但失败了，这种定位也属于无效的定位结果";
+		case 68:
+			return "离线定位成功结果 ，已取消";
+		case BDLocation.TypeServerError:
+			return "server定位失败，没有对应的位置信息";
+		case BDLocation.TypeNetWorkException:
+			return "网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网";
+		case BDLocation.TypeCriteriaException:
+			return "无法定位结果，一般由于定位SDK内部检测到没有有效的定位依据，比如在飞行模式下就会返回该定位类型， "
+					+ "一般关闭飞行模式或者打开wifi就可以再次定位成功";
+		case BDLocation.TypeNone:
+			return "无效定位结果，一般由于定位SDK内部逻辑异常时出现";
+		default:
+			return "未知定位结果类型：" + locType;
+		}
+	}
+
+	/**
 	 * 定位结果回调 如果此回调中有耗时操作，请采用异步线程
 	 * 
 	 * @param location
@@ -196,50 +259,19 @@
 		if(location != null) {
 	        //获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
 	        int errorCode = location.getLocType();
+	        mLastLocType = errorCode;
+	        String description = describeLocType(errorCode);
+	        Log.i("定位结果描述", description);
 	        // Only network, GPS and offline results count as success; every other type, including
-	        // codes not listed in the switch, leaves this false and ends in onLocationFailed.
-	        boolean isLocationSuccess = false;
-	        switch (errorCode) {
-			case BDLocation.TypeNetWorkLocation:
-				Log.i("定位结果描述", "网络定位结果 ，表示网络定位成功，属于有效的定位结果");
-				isLocationSuccess = true;
-				break;
-			case BDLocation.TypeGpsLocation:
-				Log.i("定位结果描述", "GPS定位结果 ，GPS定位结果需要手机打开GPS开关或者设置手机为高精度定位模式，GPS定位结果需要一定的搜星时间才能获得， "
-						+ "连接网络的情况下会加速GPS定位速度");
-				isLocationSuccess = true;
-				break;
-			case BDLocation.TypeOffLineLocation:
-				Log.i("定位结果描述", "离线定位成功结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略，这种定位也属于有效的定位结果");
-				isLocationSuccess = true;
-				break;
-			case BDLocation.TypeCacheLocation:
-				Log.i("定位结果描述", "缓存定位结果，目前该功能已经取消，由离线定位来代替");
-				break;
-			case 67:
-				Log.i("定位结果描述", "离线定位失败结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略但失败了，这种定位也属于无效的定位结果");
-				break;
-			case 68:
-				Log.i("定位结果描述", "离线定位成功结果 ，已取消");
-				break;
-			case BDLocation.TypeServerError:
-				Log.i("定位结果描述", "server定位失败，没有对应的位置信息");
-				break;
-			case BDLocation.TypeNetWorkException:
-				Log.i("定位结果描述", "网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网");
-				break;
-			case BDLocation.TypeCriteriaException:
-				Log.i("定位结果描述", "无法定位结果，一般由于定位SDK内部检测到没有有效的定位依据，比如在飞行模式下就会返回该定位类型， "
-						+ "一般关闭飞行模式或者打开wifi就可以再次定位成功");
-				break;
-			case BDLocation.TypeNone:
-				Log.i("定位结果描述", "无效定位结果，一般由于定位SDK内部逻辑异常时出现");
-				break;
-			}
+	        // codes describeLocType does not know, leaves this false and ends in the failure callbacks.
+	        boolean isLocationSuccess = isLocationSuccessType(errorCode);
 	        if(isLocationSuccess) {
 				// A coordinate equal to Double.MIN_VALUE is treated as no position, so even a
-				// success type then goes to onLocationFailed.
+				// success type then goes to the failure callbacks.
 				if(location.getLongitude() != Double.MIN_VALUE && location.getLatitude() != Double.MIN_VALUE) {
+					// 定位成功，清除失败记录
+					mLocFailCount = 0;
+					mLastFailReason = null;
 					// 地址
 					MyApplication.province = location.getProvince();
 					MyApplication.city = location.getCity();
@@ -272,14 +304,37 @@
 											.speed(location.getSpeed())
 											.build());
 				} else {
-					onLocationFailed();
+					dispatchLocationFailed(errorCode, "定位类型有效，但没有返回经纬度坐标");
 				}
 			} else {
-				onLocationFailed();
+				dispatchLocationFailed(errorCode, description);
 			}
 		}
 	}
 	
+	/**
+	 * 记录定位失败并通知子类
+	 * 
+	 * @param locType 定位结果类型
+	 * @param reason 失败原因描述
+	 */
+	private void dispatchLocationFailed(int locType, String reason) {
+		mLocFailCount++;
+		mLastFailReason = reason;
+		onLocationFailed(locType, reason);
+	}
+
+	/**
+	 * 定位失败回调(带失败原因)，默认转交给无参的 onLocationFailed()
+	 * 调用时 mLocFailCount 已包含本次失败
+	 * 
+	 * @param locType 定位结果类型，见 BDLocation.getLocType()
+	 * @param reason 失败原因描述
+	 */
+	public void onLocationFailed(int locType, String reason) {
+		onLocationFailed();
+	}
+
 	/**
 	 * 定位失败回调
 	 */
